On the normal timer page, tapping start in strict mode without overlay permission sends the user to grant it. Once it is granted, the page only shows a success toast, and the user has to tap start a second time. That looks as if the first tap was lost.

The timer should start by itself when the permission requested by that tap is granted, with the toast still shown. A permission event that no start tap on this page is waiting for must not start anything. A waiting start should also be forgotten once the user leaves the page.

The start logic has two outcomes. If strict is true and FloatWindowPermission.checkFloatPermission(mContext) is false, it calls requestSettingCanDrawOverlays() and does nothing else. Otherwise it calls JobManager.start() and then createFloatView() for mCountDownType 2 or 0. The first outcome keeps no record that the user wanted to start a timer. When EventRequestDialogPermission arrives later, onRequestDialogPermission can only show its toast, and its own comment says that the user has to tap start again.

The missing piece is therefore one bit of state: whether a start tap on this page is waiting for the permission. I add a private boolean, mStartAfterPermission, which is false by default. It becomes true just before the permission request goes out, so it is already set even if the event were posted during that call. The event handler reads this field to decide whether it should do more than show the toast.

The simplest alternative is to start the timer on every EventRequestDialogPermission. I reject it because the event carries nothing in this handler that says who asked. HomeFragment puts this page in a fragment list, so other pages probably exist beside it and may request the same permission. Starting unconditionally could launch the normal timer after a tap on a different page. With the field, only the page whose own start tap led to the request reacts.

Another option is to call startCountDownIfNotScreenShut() again from the event handler. That would repeat the whole decision, including the branch that requests permission. If the permission check still returned false when the event arrived, the user would be sent back to the permission request straight after seeing a success toast. I prefer to move the launching half into its own function, launchTimer(), and call it from both places. The handler then checks the permission itself and launches only when the check passes. If it fails, the result is what happens today: a toast and nothing more.

Take a tap with strict true and no permission, followed by the permission event. Under the present lines, the tap requests the permission, the event shows the toast, and JobManager.start() is never called. Under the new lines, the tap also sets mStartAfterPermission to true. The event shows the same toast, finds the field true and the permission granted, and calls launchTimer(), which runs JobManager.start() and then createFloatView(). If the same event arrives with no tap before it, the field is false and only the toast appears, exactly as now.

The field must not outlive the request it belongs to. The handler copies it and clears it before checking the permission, so one event uses up one waiting start and a second event cannot launch a second timer. launchTimer() clears it as well. That covers a user who declines the permission, turns strict mode off and taps start again: the timer launches directly, and the earlier request must not start another one afterwards.

A declined permission needs some care, because probably no event is sent in that case and the field stays true. If the user then moves to another page and grants the permission from there, this page must not wake up. I clear the field in setMenuVisibility(false), which the standard fragment pager adapters call on the page that stops being current. I cannot use onPause for this, because opening the system settings pauses the page too, and the waiting start would be lost in exactly the case it exists for. Whether the host uses one of those adapters still has to be checked, though the fragment list makes it likely.

I also clear the field at the top of onDestroyView, before the existing try block. The fragment object can outlive its view, and a start requested in an earlier view should not fire in a later one. I do not save the field across process death. If the process is killed while the user is in the settings, the user taps start again, as they must today.

The normal path keeps its behaviour. With strict false, or with the permission already granted, the same calls run in the same order, and the only extra step is setting a field that is normally false already. The toast text and the event handler signature do not change, and the fragment still has its no-argument constructor, which HomeFragment relies on. Two comments become false, namely the file header's sentence about the permission event and the one on onRequestDialogPermission, so both are rewritten.

A test should pin down four cases. A strict tap without permission, followed by a grant and the event, starts exactly one timer, and a repeated event does not start another. The event without a preceding tap starts nothing. A tap followed by leaving the page and then the event starts nothing. An event that arrives while the permission check still fails shows the toast, starts nothing and does not request the permission again.

@@ -5,7 +5,8 @@
  * JobManager.start() and launches. The launch uses timer type 2 and a total time of 5 * 60 = 300.
  * It also reads the launcher package name once on first inflation. Besides tag-change events, it
  * subscribes to window and permission events: a show event redisplays the last strict-mode window,
- * a permission event shows a toast, and the other events are only logged or ignored.
+ * a permission event shows a toast and starts the timer if a start tap on this page was waiting for
+ * the permission, and the other events are only logged or ignored.
  */
 package com.pro.fanqie.main.home
 
@@ -82,6 +83,12 @@
      */
     private var mPkgName: String? = null
 
+    /**
+     * True while a start tap on this page waits for the overlay permission. It is cleared when the
+     * timer launches, when the permission event arrives, and when the user leaves the page.
+     */
+    private var mStartAfterPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = activity as? MainActivity
@@ -142,17 +149,29 @@
         // Permission is requested only in strict mode; otherwise the timer starts whether or not
         // overlay permission is granted.
         if (!FloatWindowPermission.checkFloatPermission(mContext) && strict) {
+            // Remembered before the request, so onRequestDialogPermission can finish this start.
+            mStartAfterPermission = true
             mContext?.requestSettingCanDrawOverlays()
         } else {
-            //以下处理正常启动计时器的逻辑
-            JobManager.start()
-            // Both branches call createFloatView, so for counting up (2) and counting down (0) the
-            // launch path is the same.
-            if (mCountDownType == 2) {  //正计时
-                createFloatView()
-            } else if (mCountDownType == 0) { //倒计时
-                createFloatView()
-            }
+            launchTimer()
+        }
+    }
+
+    /**
+     * Starts the job and opens the timer. Called for a start tap that needs no permission request,
+     * and for a waiting one once the permission is granted.
+     */
+    private fun launchTimer() {
+        // A start that was still waiting is replaced by this launch.
+        mStartAfterPermission = false
+        //以下处理正常启动计时器的逻辑
+        JobManager.start()
+        // Both branches call createFloatView, so for counting up (2) and counting down (0) the
+        // launch path is the same.
+        if (mCountDownType == 2) {  //正计时
+            createFloatView()
+        } else if (mCountDownType == 0) { //倒计时
+            createFloatView()
         }
     }
 
@@ -212,11 +231,18 @@
     }
 
     /**
-     * Shows a toast only; it does not start the timer, so the user has to tap start again.
+     * Shows a toast, then starts the timer if a start tap on this page was waiting for the
+     * permission. Without such a tap only the toast is shown.
      */
     @Subscribe
     fun onRequestDialogPermission(event: EventRequestDialogPermission) {
         XYToastUtil.show("申请悬浮窗权限成功")
+        // One event answers one waiting start, even if the check below fails.
+        val startNow = mStartAfterPermission
+        mStartAfterPermission = false
+        if (startNow && FloatWindowPermission.checkFloatPermission(mContext)) {
+            launchTimer()
+        }
     }
 
 
@@ -227,7 +253,19 @@
     fun registerHomeReceiver(event: EventRegisterHomeReceiver) {
     }
 
+    /**
+     * Pager adapters pass false here when another page becomes the current one. Opening the system
+     * settings does not, so a waiting start survives the trip to the permission page.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        if (!menuVisible) {
+            mStartAfterPermission = false
+        }
+    }
+
     override fun onDestroyView() {
+        mStartAfterPermission = false
         // Errors from unregistering or page tracking are printed and swallowed, so
         // super.onDestroyView() always runs.
         try {
